Segments can only take one of three fixed profiles: short, medium and long. Each is a hard-coded table of piece heights selected by type 1, 2 or 3. Any other type draws nothing. A screen that needs a different silhouette, such as a flatter bar or an uneven shape, cannot get it without changing the shared tables, and those tables affect every sprite.

Please let a sprite carry its own table of piece heights and let segments opt into it through a new type code. Segments of types 1 to 3 must keep drawing exactly as they do now. A pooled sprite that is reset must not keep the previous user's profile.

The draw method walks every segment up to `segmentCount` and picks a table of piece heights from `types[i]`. Type 1 uses `SHORT_SEGMENT_WIDTHS`, type 2 uses `MEDIUM_SEGMENT_WIDTHS` and type 3 uses `LONG_SEGMENT_WIDTHS`. Each entry is the height of one 4-unit piece. Neighbouring pieces with the same offset and height are merged into one `glDrawTexiOES` call. The comment inside the loop says it directly: a type other than 1, 2 or 3 draws nothing. The set of shapes is closed, and the only way to get a new one is to edit a static final table that every sprite shares.

What I want is a table owned by the sprite. I will add a public `customWidths` array next to `lengths` and let type 4 select it. The merging, the fractional-width handling and the 65535 skip marker should behave exactly as they do for the built-in tables. The new shape then gets the seam-free run joining that the existing comments describe, with no second implementation of that logic.

I see two other approaches and set both aside. The first is to lift the three branches into a helper that takes a table and call it four times. That would be tidier, but it rewrites the well-exercised paths for types 1 to 3 only to add a fourth shape, and it makes the change much larger. The second is to hand callers the existing static arrays to fill in. Those arrays are shared by every instance, so one screen's profile would leak into all others. A per-sprite field avoids that, and a new type code leaves the meaning of 1, 2 and 3 untouched.

The new branch follows the type 3 branch and copies its structure. At the top it takes the table into a local `widths` and uses `widths.length` as the count where the other branches use their `*_COUNT` constants. Everything else stays the same. The run starts at `lengths[i] * ratio`, the first height comes from `widths[0]`, and the loop runs from k = 1 to count inclusive so that the last step only flushes the pending run. When a piece breaks the run, the next run starts at `drawX + drawWidth` and its width covers the gap up to piece k.

The branch condition also checks that `customWidths` is non-null and non-empty. Without that check, a segment marked type 4 on a sprite with no table would throw when it reads `widths.length`. Today such a segment simply draws nothing. With the guard, any caller that already writes a 4 into `types` sees no change until it also assigns a table. That keeps current behaviour intact for data that might already contain the value.

The existing precondition carries over unchanged. `offsets[i]` must have at least as many entries as the chosen table, and for type 4 that means `customWidths.length`. I will reword the comment in the draw loop so it names types 1 to 4 and the need for a non-empty table, and I will note the new type in the static block comment that lists which types pick which tables.

`reset` needs attention as well. Its comment says only `lengths` is cleared, while `offsets`, `types` and `segmentCount` keep their values. If `customWidths` also survived, a pooled sprite handed to a new user would quietly draw type 4 segments with the old profile. I will set it to null next to `lengths` and update the comment to name both. The remark about the other three arrays stays true as written.

A worked example makes the behaviour concrete. Take ratio 1, scale 1, `lengths[i]` 0, anchor offsets 0, every `offsets[i][k]` 0, `types[i]` 4 and `customWidths` {4, 4, 8, 8, 4}. Today this segment produces no draw call at all. Under the new branch, the run starts at x 0 with width 4. Piece 1 matches both height and offset, so the width grows to 8. Piece 2 has height 8, so the first run is drawn at x 0 with width 8 and height 4, and its y is screenHeight minus 4. The next run starts at x 8, piece 3 extends it to width 8, and piece 4 with height 4 flushes it at x 8 with width 8 and height 8. The final step draws the last piece at x 16 with width 4 and height 4. That makes three calls that tile 20 units with no gap.

As a second example, suppose the same table is used but `offsets[i][2]` and `offsets[i][3]` are 65535. The first run is drawn as before. The middle run is skipped, so the next run restarts at piece 4's own position, `(0 + 4 * 4 * 1) * 1 = 16`, with width 4. The result is two draws and a hole between x 8 and x 16. This is the same skip behaviour the built-in tables give.

A few edge cases follow from reusing the loop. A one-entry table makes the loop run only its flush step and draws a single piece. A zero entry gives a zero-height draw, which is harmless. Negative heights are the caller's responsibility, just as odd offsets already are. The table is read once per segment at the start of its branch, so replacing the field between frames is fine. Sharing one array across sprites is also allowed, because the draw never writes to it.

Tests should pin several things. The first is the three-call decomposition above, including the exact x, width and height values. Next, a type 4 segment with a null table, and then with an empty table, must issue no draw. Types 1, 2 and 3 must produce the same calls as before, with or without `customWidths` assigned. Finally, `reset` must leave `customWidths` null.

Per-segment tables would be more flexible. They would mean either a second index into `types` or a jagged array whose shape callers would have to manage. One profile per sprite matches how the built-in tables are already shared, keeps the new public surface to a single field, and can be extended later if a screen needs mixed custom shapes.

@@ -14,6 +14,9 @@
     public static final int MEDIUM_COUNT;
     public static final int SHORT_COUNT;
     private static final int[] SHORT_SEGMENT_WIDTHS;
+    // Piece heights for segments of type 4, one entry per 4-unit piece, read like the built-in
+    // tables. Type 4 segments draw nothing while this is null or empty.
+    public int[] customWidths;
     public int[] lengths;
     public float scale;
     public int segmentCount;
@@ -27,7 +30,8 @@
         // stretches this same strip to its own height.
         CAP_OFFSETS = new int[]{0, 12, 4, -12};
         // Each entry is the height of one 4-unit piece, so a short segment has 6 pieces, a medium
-        // one 11 and a long one 17. Types 1, 2 and 3 select these tables.
+        // one 11 and a long one 17. Types 1, 2 and 3 select these tables; type 4 selects the
+        // sprite's own customWidths table instead.
         SHORT_SEGMENT_WIDTHS = new int[]{3, 6, 8, 8, 6, 3};
         MEDIUM_SEGMENT_WIDTHS = new int[]{2, 6, 8, 10, 10, 10, 10, 10, 8, 6, 2};
         LONG_SEGMENT_WIDTHS = new int[]{2, 4, 6, 8, 8, 10, 10, 12, 12, 12, 10, 10, 8, 8, 6, 4, 2};
@@ -54,7 +58,8 @@
         float pieceWidth = 4.0f * ratio * this.scale;
         for (int i = 0; i < total; i++) {
             // offsets[i] needs at least as many entries as the chosen table. A type other than 1,
-            // 2 or 3 draws nothing.
+            // 2, 3 or 4 draws nothing, and type 4 also draws nothing without a non-empty
+            // customWidths.
             if (this.types[i] == 2) {
                 float runX = this.lengths[i] * ratio;
                 int runY = this.offsets[i][0];
@@ -174,6 +179,43 @@
                         }
                     }
                 }
+            } else if (this.types[i] == 4 && this.customWidths != null && this.customWidths.length > 0) {
+                int[] widths = this.customWidths;
+                int count = widths.length;
+                float runX = this.lengths[i] * ratio;
+                int runY = this.offsets[i][0];
+                int runHeight = widths[0];
+                float runWidth = (int) (runX % 1.0f + pieceWidth);
+                // Same run merging as type 2, over the sprite's own table.
+                for (int k = 1; k <= count; k++) {
+                    if (k == count) {
+                        if (runY != 65535) {
+                            int drawHeight = (int) (runHeight * ratio * this.scale);
+                            ((GL11Ext) gl10)
+                                    .glDrawTexiOES((int) runX + offsetX, (int) (screenHeight + (-(runHeight * this.scale) - runY) * ratio) - offsetY, 0, (int) runWidth, drawHeight);
+                        }
+                    } else {
+                        int nextY = this.offsets[i][k];
+                        if (nextY == runY && runHeight == widths[k]) {
+                            runWidth += (this.lengths[i] + k * 4 * this.scale) * ratio % 1.0f + pieceWidth;
+                        } else {
+                            if (runY != 65535) {
+                                int drawX = (int) runX;
+                                int drawWidth = (int) runWidth;
+                                int drawHeight = (int) (runHeight * ratio * this.scale);
+                                ((GL11Ext) gl10).glDrawTexiOES(drawX + offsetX, (int) (screenHeight + (-(runHeight * this.scale) - runY) * ratio) - offsetY, 0, drawWidth, drawHeight);
+                                float nextX = (this.lengths[i] + k * 4 * this.scale) * ratio;
+                                runX = drawX + drawWidth;
+                                runWidth = nextX - runX + (runX % 1.0f + pieceWidth);
+                            } else {
+                                runX = (this.lengths[i] + k * 4 * this.scale) * ratio;
+                                runWidth = runX % 1.0f + pieceWidth;
+                            }
+                            runHeight = widths[k];
+                            runY = nextY;
+                        }
+                    }
+                }
             }
         }
         if (alpha < 1.0f) {
@@ -183,9 +225,10 @@
 
     @Override
     public void reset() {
-        // Only lengths is cleared. offsets, types and segmentCount keep their values and draw
-        // reads all of them.
+        // Only lengths and customWidths are cleared. offsets, types and segmentCount keep their
+        // values and draw reads all of them.
         this.lengths = null;
+        this.customWidths = null;
         this.texture = null;
         this.x = 0;
         this.y = 0;
